The camera view never does anything about focus. Nothing chooses a focus mode and nothing ever asks the lens to focus. On many devices the preview stays at whatever focus it had when it started, so plates held at a normal distance come through blurred and the recognizer gets soft frames. The view should keep the picture sharp by itself. It should use the device's continuous focus where there is one. Where the camera only offers one-shot auto focus, it should refocus regularly and also refocus when the user taps the preview. Devices without focus control should behave as they do today.

Today surfaceCreated opens the first back camera, reads its parameters, sets the preview size chosen by nearestPreviewSize, writes the parameters back, sets the orientation and display, registers the preview callback and calls startPreview. None of this mentions focus. No focus mode goes into the Camera.Parameters, and camera.autoFocus is never called. The focus mode is therefore whatever the driver defaults to. On most devices that default is FOCUS_MODE_AUTO, and in that mode the lens only moves when an autoFocus call asks it to. The frames that onPreviewFrame passes to the PreviewFrameListener every frameInterval milliseconds are meant for reading plates, so a lens that never moves directly weakens the whole view.

The fix belongs to the camera setup itself. When the parameters are prepared, I want to pick a focus mode from getSupportedFocusModes in order of preference. FOCUS_MODE_CONTINUOUS_PICTURE comes first because it refocuses on its own and is tuned for sharp stills. FOCUS_MODE_CONTINUOUS_VIDEO comes next. FOCUS_MODE_AUTO comes last, because it only does something if we keep triggering it. If none of these is supported, for example on a fixed-focus module, I leave the parameters alone, exactly as today. A null list from getSupportedFocusModes is handled the same way. The chosen mode has to go into the same Parameters object before the existing camera.setParameters call, so there is only one write and the preview size and focus mode are applied together before startPreview.

For the continuous modes nothing more is needed. For FOCUS_MODE_AUTO the view has to drive focus itself. I record that case in a boolean, focusByCycle, and after startPreview I start one autoFocus run. It has to come after startPreview, because autoFocus is only valid while a preview runs. When the AutoFocusCallback reports back, whether it succeeded or not, I post the next run on the view with postDelayed and a fixed gap of 2000 milliseconds. Each run is therefore scheduled from the end of the previous one, so runs never overlap even if a slow lens takes longer than the gap. A second flag, focusing, is true from the autoFocus call until its callback, so that a tap in the middle of a run does not start a second autoFocus.

I considered a fixed timer that fires every two seconds no matter what, but that can call autoFocus while a run is still going. Some drivers throw for that, and others silently cancel the first run. I also considered calling autoFocus from onPreviewFrame, since that method already has timing logic. That would mix focus with the frame throttle and tie it to frameInterval and to whether a PreviewFrameListener is set, and neither has anything to do with focus. Posting a Runnable on the view keeps everything on the main thread. The camera is opened from surfaceCreated, so its callbacks probably also arrive on the main looper, which means the two flags need no synchronisation.

Tap to focus is part of the same need. A user who holds a plate up and sees it blurred should not have to wait up to two seconds. I override onTouchEvent. When focusByCycle is false I hand the event to super, so nothing changes for devices with continuous focus or none. When it is true I claim the gesture by returning true, so that ACTION_UP reaches me at all. On ACTION_UP I call performClick for accessibility, remove any pending Runnable and run a focus at once. The callback from that run reposts the cycle. If a run is already under way, the focusing flag makes the tap a no-op, and that run's callback carries on the cycle.

autoFocus can throw a RuntimeException on some drivers, for instance if the preview is in a bad state. I catch it, clear focusing, log it in the file's style with the "CommonCameraView" tag, and still post the next attempt. A single failure then does not stop focusing for good. The same guard at the start of the run method returns early when camera is null or focusByCycle is false. That covers a Runnable that fires after the surface is gone.

Teardown has to undo all of this. In surfaceDestroyed, before the existing setPreviewCallback(null), stopPreview and release, I clear focusByCycle, remove the pending Runnable, and call cancelAutoFocus if a run is in flight. cancelAutoFocus prevents the callback from arriving for a camera that is about to be released. Because focusByCycle is false by then, even a late callback would not post again. The existing comment about clearing the preview callback stays true, so I leave it as it is.

Here is one concrete case. A camera reports focus modes {auto, macro, fixed}. Today the preview runs with the driver default and autoFocus is never called, so the lens sits where it was at open time for as long as the view lives. With the new lines the mode becomes auto and focusByCycle is true. One run starts right after startPreview, and a new one starts 2000 milliseconds after each callback. A tap at any time when no run is active starts one immediately.

A second case is a camera reporting {auto, continuous-video, continuous-picture}. The new code sets continuous-picture and leaves focusByCycle false. No Runnable is ever posted and touches go to the normal View handling, so the only difference from today is the mode in the parameters. A camera reporting only {fixed} gets nothing set, no cycle and no touch handling. Its behaviour is the same as today.

alterFlash reads getParameters, changes the flash mode and writes the parameters back. The focus mode set at creation survives in that read-modify-write, so the torch switch in the plate screen does not reset focus. Nothing about the listeners changes. setCameraSize still gets the same size or null, once per surface creation, and frames are throttled in the same way.

The two continuous focus constants exist from API level 14 and 9 respectively. The rest of the class already uses Camera.open(int), which is API 9, so the project's minimum level still has to be checked. It is probably 14 or higher for a screen like this. If it were lower, the picture constant would need a version check.

Callers are unaffected. The plate screen builds the view with its screen size and 333, sets the listeners and calls alterFlash with 3 or 2. None of these signatures changes, and the class gains no public method besides the onTouchEvent override. The test that only checks the view's type still holds. The header comment and the class Javadoc describe what the view does, so they both get a sentence about keeping the preview in focus.

A test should pin down the mode choice for each supported list. Continuous-picture wins over continuous-video, which wins over auto. No mode is set for a list without any of them or for null. autoFocus is called only after startPreview and only in the auto case. A second run is posted only after the callback. A tap during a run starts no second run. After surfaceDestroyed there is no pending Runnable, and cancelAutoFocus was called when a run was in flight.

One last detail is naming. The obvious name for the method that starts a run, requestFocus, is already a View method with a different meaning, so the helper needs another name, such as runAutoFocus, to avoid clashing with it.

@@ -4,7 +4,8 @@
  * or null when no camera opened, goes to the CameraSizeListener once per surface creation. Each
  * frame is throttled in onPreviewFrame before it reaches the PreviewFrameListener. The camera is
  * released when the surface is destroyed, and alterFlash works only between those two callbacks,
- * so listeners should be set before the surface exists.
+ * so listeners should be set before the surface exists. Focus uses a continuous mode when the
+ * camera has one; with only FOCUS_MODE_AUTO the view refocuses on a cycle and on a tap.
  */
 package com.minovel.camera;
 
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * Shows the back camera's preview in portrait and hands its NV21 frames on, at most one every
- * frameInterval milliseconds.
+ * Shows the back camera's preview in portrait, keeps it in focus, and hands its NV21 frames on,
+ * at most one every frameInterval milliseconds.
  */
 public class CommonCameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -53,6 +55,37 @@
     private Camera camera;
     private CameraSizeListener cameraSizeListener;
     private PreviewFrameListener previewFrameListener;
+    /**
+     * Gap in milliseconds between the end of one focus run and the start of the next, used only
+     * when the camera offers FOCUS_MODE_AUTO and no continuous mode.
+     */
+    private static final int FOCUS_INTERVAL = 2000;
+    /**
+     * True while the preview runs in FOCUS_MODE_AUTO, so focus has to be asked for again and again.
+     */
+    private boolean focusByCycle;
+    /**
+     * True from an autoFocus call until its callback, so that two runs never overlap.
+     */
+    private boolean focusing;
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            // The next run is timed from the end of this one, whatever its result.
+            if (focusByCycle) {
+                postDelayed(focusRunnable, FOCUS_INTERVAL);
+            }
+        }
+    };
 
     public CommonCameraView(Context context, int screenWidth, int screenHeight, int frameInterval) {
         super(context);
@@ -78,6 +111,7 @@
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = nearestPreviewSize(parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(size.width, size.height);
+            chooseFocusMode(parameters);
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
             try {
@@ -89,6 +123,10 @@
             // come from the first one on.
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus is only valid while the preview runs.
+            if (focusByCycle) {
+                runAutoFocus();
+            }
             cameraSize = new int[]{size.width, size.height};
         }
         if (cameraSizeListener != null) {
@@ -132,6 +170,51 @@
         return Math.abs(size.width - screenHeight) + Math.abs(size.height - screenWidth);
     }
 
+    /** Prefers continuous picture, then continuous video, then auto; sets nothing otherwise. */
+    private void chooseFocusMode(Camera.Parameters parameters) {
+        focusByCycle = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusByCycle = true;
+        }
+    }
+
+    private void runAutoFocus() {
+        if (camera == null || !focusByCycle || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            focusing = false;
+            Log.e("CommonCameraView", "autoFocus", e);
+            postDelayed(focusRunnable, FOCUS_INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!focusByCycle) {
+            return super.onTouchEvent(event);
+        }
+        // A tap focuses at once instead of waiting for the cycle; the callback restarts it.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+            removeCallbacks(focusRunnable);
+            runAutoFocus();
+        }
+        return true;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -141,6 +224,13 @@
         if (camera != null) {
             // The callback is cleared before stop and release so that no frame arrives for a
             // released camera; setting the field to null then makes alterFlash return false.
+            // The focus cycle stops first, so no run is posted or started on a released camera.
+            focusByCycle = false;
+            removeCallbacks(focusRunnable);
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
